When the server turns feedback down, the form shows the reason and then closes, so everything the user typed is lost. A reply with no status code is announced as sent, a reply that cannot be read is not handled at all, and a failure without a reason can end in the word "null".

Close the form only when the server confirms success. In every other case keep it open. Show all failures the same way: centred, worded as a failed send rather than a failed save, with the reason if there is one and a plain request to retry if not.

The weak spot is onSuccessCallBack. It parses the reply, picks one of two toasts depending on whether code is 0, and then runs setGravity, show and finish() for both. So a refusal by the server is handled like an acceptance apart from the words in the toast. The user reads that the send failed while the screen holding the text goes away.

The network path already does the sensible thing. Its comment says the form stays open so the user can send again, and onFailureCallBack only logs and shows a toast. A refusal deserves the same treatment, because from the user's side both mean that the feedback did not arrive. That gives me the rule: finish() belongs to a confirmed code of 0 and to nothing else.

The check for 0 has its own hole. getIntValue in fastjson returns 0 when the key is absent, so a reply of {} passes as success. With the present lines that input shows "发送成功！" and closes the form, although the server has confirmed nothing. I want a missing code to count as a failure, which means asking for the boxed value with getInteger first, since that returns null when there is nothing to read. Once it is known to be present, getIntValue is safe for the comparison.

Replies that are not usable JSON are the next case. The present code calls t.toString() and then data.getIntValue with no protection, so a null reply, or a parse that yields null, throws a NullPointerException inside the callback. An HTML error page probably makes the parser throw, though MyJSONUtil may swallow that and return null; I have not confirmed which, so I cover both. A code such as "abc" also fails, when it is converted to a number.

I put that reading step into a small method, parseReply, which returns either an object with a usable numeric code or null. It catches RuntimeException rather than a list of specific types. Normally I would avoid so broad a catch, but here the body is only parsing, and the possible failures are a JSON error, a number format error and perhaps a cast error when the reply is an array. They all mean the same to the user, and the exception is logged, so nothing disappears silently.

The messages need attention as well. Both failure toasts concatenate the reason directly, so a missing one is printed as "null". The network toast also begins with "保存异常：", which speaks of saving although the user pressed send. One method, showSendFailure, can own the wording: "发送失败：" plus the reason when there is one, and "发送失败，请稍后重试" when it is null or empty. TextUtils.isEmpty covers both of those. I considered patching each toast in place, but then the same fallback would stand in two callbacks and could drift apart again.

Sharing that method has a visible side effect that I accept on purpose. The refusal toast is already centred, while the network failure toast appears at the default position. Both will now be centred, and both keep the short duration. Since the form stays behind them in either case, there is no reason for them to look different. The success toast keeps its text, its position and the finish() after it.

Two inputs show the difference. For {"code":1,"msg":"内容过长"} the present lines show "发送失败：内容过长" and close the form; the new ones show the same text and return before finish(), so the user can shorten the content and send again. For {"code":1} the present lines show "发送失败：null" and close; the new ones show "发送失败，请稍后重试" and stay open. A reply of {"code":0} behaves as it does today.

There are two limits to be honest about. If the server stored the feedback but sent back something unreadable, the user is told it failed and may send it twice; a duplicate entry seems a smaller harm than claiming success without confirmation. And if the server ever leaves code out of a good reply, that reply now counts as a failure. The existing comment says that code 0 means success, so I rely on that, but it should be checked against the service. A reply that carries a msg but no code also gets the general text, because I do not trust a reply without a status.

Tests should pin when finish() is called: for code 0, and not for a non-zero code, {}, a null reply, plain text or a non-numeric code. They should also check that both callbacks give the retry wording for a null or empty reason and the prefixed wording otherwise. The class comment at the top says that any successful response calls finish(), which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feedback form. The user picks one of five categories in a single-choice dialog, types content
  * and optional contact details, and taps the send bar to POST them with app and device details
- * through BaseManagment. The activity is both the click handler and the HTTP callback. Any
- * successful response shows a toast and calls finish(), while a network failure only shows a toast
- * and keeps the form.
+ * through BaseManagment. The activity is both the click handler and the HTTP callback. A reply
+ * with code 0 shows a toast and calls finish(). A refusal by the server, an unreadable reply and a
+ * network failure each show a toast and keep the form.
  */
 package com.jd.mrd.menu.activity;
 
@@ -152,6 +152,34 @@
 		}).show();
 	}
 
+	/**
+	 * Reads the server's reply. Returns null when the reply is missing, cannot be parsed or has no
+	 * numeric code, so that it is never mistaken for a success.
+	 */
+	private JSONObject parseReply(Object reply){
+		if(reply==null) return null;
+		try{
+			JSONObject data = MyJSONUtil.parseObject(reply.toString());
+			// getIntValue would turn a missing code into 0, so check for its presence here.
+			if(data!=null && data.getInteger("code")!=null) return data;
+			JDLog.log(logTag,"=======parseReply: no code in reply");
+		}catch(RuntimeException e){
+			// Malformed JSON and a non-numeric code both end up here.
+			JDLog.log(logTag,"=======parseReply:" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the feedback was not sent. The reason may be null or empty.
+	 */
+	private void showSendFailure(String reason){
+		String text = TextUtils.isEmpty(reason) ? "发送失败，请稍后重试" : "发送失败："+reason;
+		Toast toast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
+
 	@Override
 	public void onStartCallBack(String tag) {
 
@@ -159,15 +187,18 @@
 
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
-		// Code 0 means success; any other code shows the server's msg. finish() runs in both
-		// cases.
-		JSONObject data = MyJSONUtil.parseObject(t.toString());
-		Toast toast;
-		if(data.getIntValue("code")==0) {
-			toast=Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT);
-		} else{
-			toast=Toast.makeText(this, "发送失败："+data.getString("msg"), Toast.LENGTH_SHORT);
-		}
+		// Only code 0 means success and closes the form. Any other reply keeps it open, so the
+		// user can correct the text or send it again.
+		JSONObject data = parseReply(t);
+		if(data==null){
+			showSendFailure(null);
+			return;
+		}
+		if(data.getIntValue("code")!=0){
+			showSendFailure(data.getString("msg"));
+			return;
+		}
+		Toast toast=Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER,0,0);
 		toast.show();
 		finish();
@@ -177,7 +208,7 @@
 	public void onFailureCallBack(String msg, String tag) {
 		// The form stays open, so the user can send again.
 		JDLog.log(logTag,"=======onFailureCallBack:" + msg);
-		Toast.makeText(this, "保存异常：" + msg, Toast.LENGTH_SHORT).show();
+		showSendFailure(msg);
 	}
 
 	@Override
